A guide post distribution whose lane probabilities add up to less than 1 currently has no answer for a high random draw. The draw yields no lane, and the request comes back with an empty guide post entry. Any vehicle that hits this gap gets no target lane.

Each distribution should be able to name an optional fallback lane, given as a "default_lane" attribute next to "to_lanes". That lane is returned whenever the draw lands past the listed probabilities. Distributions without the attribute must behave exactly as they do today.

When the DOM is loaded, each child of "distributions" is turned into an AltData. Its "to_lanes" string is split into lane:probability pairs, and each lane is stored in a TreeMap under the running sum of the probabilities. getTarget draws Math.random() and walks the keys in ascending order. It returns the lane of the first key that is strictly greater than the draw. If no key is greater, it returns null. respS_HandleRequest passes that result directly to addContentItem under GET_GUIDEPOST_INFO, so the requester receives null as its target lane.

The gap appears whenever the probabilities sum to less than 1. Take "L1:0.3|L2:0.5". The keys are 0.3 and 0.8. A draw of 0.25 gives L1 and a draw of 0.6 gives L2, but every draw from 0.8 upward gives null, which is one request in five. The gap can also come from floating point. Summing decimal fractions does not always land exactly on 1.0, so a configuration meant to be complete may still leave a very thin band near the top where null comes out. A modeller who leaves lanes out on purpose, for example to say "the rest go straight on", has no way to say where that rest should go.

I want each distribution element to carry an optional "default_lane" attribute. getTarget should return that lane when the walk finds no key above the draw. With the example above and default_lane="L3", the draw of 0.9 gives L3 instead of null, and 0.25 and 0.6 still give L1 and L2. Without the attribute the fallback stays null, and the result is identical to today.

One alternative the code suggests is to normalise the probabilities by the total, so the last key always becomes 1.0. That would silently change every existing configuration whose sums are short on purpose, and it would give the remainder to lanes in proportion rather than to a lane the modeller chose. Another alternative is to append the default as an extra "lane:rest" pair inside "to_lanes". That would change the stored string format, and it would need a rule for computing "rest" when the sum is already 1 or more. A separate attribute leaves the "to_lanes" format and its parsing untouched.

AltData gets a defaultLane field and a second constructor that takes it. The existing one-argument constructor delegates with null, so anything constructing AltData with only the string keeps working. In setDOMElement I read the attribute with getAttributeValueEx("default_lane", null). That is the same accessor TLComponent already uses with a default. Then I pass the value into the new constructor. The final return null in getTarget becomes return defaultLane. When a default is actually used, it is printed in the same VERGLEICH style as a regular hit.

Some comments have to follow the change. The comment in getTarget says a high draw gives null, and it should now say that it gives the default lane, or null without one. The class header describes the "to_lanes" attribute and should mention the new optional one. The comment in respS_HandleRequest covers only unknown source lanes, and it should also say what a draw past the summed probabilities writes.

For edge cases, the walk is unchanged and Math.random() is always below 1. So when the probabilities reach 1 or more, the default lane is never picked, apart from any rounding gap just under 1, which it now fills. A from_lane with no distribution at all is still skipped as before, and the request keeps whatever the requester put in GET_GUIDEPOST_INFO. A repeated from_lane still replaces the earlier entry, together with its default.

A test should build AltData from "L1:0.3|L2:0.5" with default "L3" and check that every returned value is L1, L2 or L3 and never null. It should also check that the same string without a default still produces null for a share of draws. A second check should load a distributions element carrying default_lane and confirm that a request for that from_lane never comes back with a null GET_GUIDEPOST_INFO.

@@ -1,7 +1,8 @@
 /*
  * A reactive strategy that acts as a guide post, choosing a random target lane for a given source
  * lane. setDOMElement builds one AltData per child of "distributions", keyed by its "from_lane",
- * from a "to_lanes" string of lane:probability pairs separated by "|". respS_HandleRequest answers
+ * from a "to_lanes" string of lane:probability pairs separated by "|" and an optional
+ * "default_lane" used when the draw lands past the summed probabilities. respS_HandleRequest answers
  * GET_GUIDEPOST_INFO by drawing a target for the request's GUIDEPOST_FROM_LANE. The file also
  * holds a time-based light component whose phases come from green and yellow durations.
  */
@@ -27,14 +28,21 @@
 	
 	class AltData {
 		private String tgs;
+		private String defaultLane;
 		private Map<Double, String> targets = new TreeMap<Double, String>();
+
+		public AltData(String string) {
+			this(string, null);
+		}
 
 		/**
 		 * Keys are cumulative probabilities, e.g. "L1:0.3|L2:0.7" gives 0.3 for L1 and 1.0 for L2;
 		 * a lane with probability 0 gets the same key as the one before it and replaces it.
+		 * defaultLane is returned for draws past the last key and may be null.
 		 */
-		public AltData(String string) {
+		public AltData(String string, String defaultLane) {
 			tgs = string;
+			this.defaultLane = defaultLane;
 			StringTokenizer st = new StringTokenizer(string, "|");
 			
 			double v = 0.0;
@@ -52,7 +60,7 @@
 		public String getTarget() {
 			// Keys are scanned in ascending order and the first one above rnd wins: with keys 0.3
 			// and 1.0, rnd 0.25 gives L1 and 0.6 gives L2; if the probabilities add up to less
-			// than 1, a high rnd gives null.
+			// than 1, a high rnd gives the default lane, or null if none is configured.
 			double rnd = Math.random();
 			
 			Iterator<Map.Entry<Double, String>> iterator = targets.entrySet().iterator();
@@ -64,7 +72,10 @@
 					return me.getValue();
 				}
 			}
-			return null;
+			if (defaultLane != null) {
+				System.out.println("VERGLEICH rnd="+rnd+"  default="+defaultLane);
+			}
+			return defaultLane;
 		}
 		
 	}
@@ -155,7 +166,8 @@
 	    if( requestMsg.existContentKey( "GET_GUIDEPOST_INFO" ) ) { 
             
 	    	// An unknown source lane leaves the request unchanged, so GET_GUIDEPOST_INFO keeps
-	    	// whatever the requester put there.
+	    	// whatever the requester put there. A draw past the summed probabilities writes the
+	    	// distribution's default lane, or null if it has none.
 	    	AltData alt = alts.get(requestMsg.getContentItem("GUIDEPOST_FROM_LANE"));
     		if (alt != null) {
 		        String target = alt.getTarget();
@@ -181,7 +193,8 @@
 		 
 		DOMElement dist = element.getElement("distributions");
 		for(DOMElement elem : dist.getElements() ) {
-			AltData alt = new AltData( elem.getAttributeValue("to_lanes") );
+			String defaultLane = elem.getAttributeValueEx("default_lane", null);
+			AltData alt = new AltData( elem.getAttributeValue("to_lanes"), defaultLane );
 			// A repeated from_lane replaces the earlier distribution.
 			alts.put(elem.getAttributeValue("from_lane"),  alt);
 		}
